The column-selection logic in `DynamicTableInstance.getStatement` is hard to read and risky to change. It asks the definition for its system-columns mode again in every condition. It spells out pairs of modes with `||` chains split across lines. It decides which columns to skip through a nested ternary that takes a long comment to explain. A maintainer reading it cannot easily see which modes alias, keep or hide which columns.

The same decisions should read plainly, each stated once, with the skip rule written where it can be read and tested on its own. The generated SQL, the exceptions and the behaviour for every mode, including no mode at all, must stay exactly as they are.

`getStatement` decides three things from the definition's `SystemColumnsMode`. The first is whether an unnamed column makes the call fail, which happens under RENAME only. The second is whether "*" can stand in for the column list, which it can under SYNTHETIC or JUST_USE when there are no formulas. The third is which columns to alias up front and which to skip inside the loop. Each of those conditions calls `original.getSystemColumnsMode()` again. The else-if wraps its pair of comparisons over two lines with a dangling parenthesis. The skip test inside the column loop is a ternary nested in an `if`. Its false branch is itself an `&&` expression, so only the comment above it tells the reader what it means.

Nothing in this is wrong today, but the shape hides the rules. The skip test reads: if the mode is RENAME, test whether the name is "ID" or "POSITION"; otherwise test whether the mode is SYNTHETIC and the column is synthetic. Precedence makes that parse correctly, but only because `?:` binds more loosely than `&&`. Anyone adding a mode has to untangle that before touching it. The comment above it exists only to translate the expression back into prose.

My plan is to read the mode once, into a local `mode`, right after the preflight check and before any use. Two named booleans come beside it. `aliasesSystemColumns` is true for RENAME or COPY, the modes that select ID and POSITION under the LORRIREL_ names first. `keepsSystemColumnsAsIs` is true for SYNTHETIC or JUST_USE, the modes where "*" is acceptable when there are no formulas. The anonymous-column check compares `mode` directly, since RENAME is the only mode it cares about. The else-if then becomes `!hasFormulas(ddl) && keepsSystemColumnsAsIs`, and the block that adds the aliased columns tests `aliasesSystemColumns`.

The nested ternary goes into a small private static method, `isSkippedColumn(DDLColumn, SystemColumnsMode)`. It is written as two early returns and a final `return false`. Under RENAME it returns whether the name equals "ID" or "POSITION", using `Objects.equal` as before. Under SYNTHETIC it returns `column.isStatusSynthetic()`. Every other mode keeps the column. The comment that explained the ternary moves onto that method as its javadoc, slightly extended to say why RENAME skips those two names. The loop then reads `if (isSkippedColumn(column, mode)) continue;`, and its old inline comment about renamed or synthetic columns is dropped along with the expression it described.

I thought about a `switch` on the mode for both the booleans and the skip rule. It would look natural for an enum, but switching on a null reference throws a NullPointerException. Today a null mode is harmless: every `==` comparison is simply false. A null mode therefore neither throws on anonymous columns nor takes the "*" shortcut. It builds the explicit list without aliases and skips nothing. `hashCode` also guards against a null mode, which suggests null is a state the definition can really be in. Plain `==` comparisons keep that behaviour without an extra null guard.

I also considered an `EnumSet` constant for each pair of modes. That would be tidy, but it ties the code to `SystemColumnsMode` being a true enum. It probably is, but the file only ever compares it with `==`, so two local booleans say the same thing with no new assumption or import. Since only `getStatement` uses these pairs, there is nothing to share across methods.

Reading the mode once changes the number of getter calls, not the result. Within one call nothing in `getStatement` sets the mode. `updateWithPreflightResults` is the only place in this class that writes it, and only on a `DTQuery`. So a single read gives the same value as the repeated ones, assuming the getter is a plain accessor. That is probably the case, since `hashCode` calls it freely as well.

Take a column list of ID, POSITION, name and a synthetic column s, with no formulas. Under RENAME today the else-if is false, so the explicit path runs. It emits `"ID" "LORRIREL_ID"` and `"POSITION" "LORRIREL_POSITION"`, skips ID and POSITION through the ternary's true branch, and keeps name and s. Under the new lines, `aliasesSystemColumns` is true and `isSkippedColumn` returns true for ID and POSITION and false for name and s. The select clause comes out identical. Under COPY both versions emit the two aliases and then keep all four originals. The old ternary's false branch yields false because COPY is not SYNTHETIC, and the new method reaches its final `return false`.

Under SYNTHETIC with a formula on name, the "*" shortcut is refused in both versions because `hasFormulas` is true. Neither version adds aliases, since SYNTHETIC is not RENAME or COPY. Both skip s, because the old `(mode == SYNTHETIC) && column.isStatusSynthetic()` and the new SYNTHETIC branch both return true for it. Both keep ID and POSITION. Under JUST_USE with the same columns, nothing is skipped either way. With a null mode and no formulas, the old else-if is false and the new `keepsSystemColumnsAsIs` is false too, so both take the explicit path and list every column without aliases.

The `cols` restriction check stays first in the loop, so a column outside `cols` is still dropped before the skip rule is asked. The formula handling after the skip is untouched. The comment stating when the explicit path is reached still holds word for word. The comments inside the RENAME/COPY block also remain accurate because the condition they sit under means the same thing. The RENAME error message is unchanged.

A test should pin the skip rule directly through `getStatement` on a definition with ID, POSITION, a plain column and a synthetic column. It should run under each of the four modes and under null, asserting the select clause handed to the read-data template. The cases worth fixing are these: RENAME drops the originals but keeps synthetic columns, COPY keeps everything after the aliases, and SYNTHETIC with a formula drops only synthetic columns. JUST_USE with a formula keeps everything. A null mode with an anonymous column selects "*" rather than throwing. A RENAME definition with an anonymous column still throws the same `IllegalArgumentException`.

No caller sees a difference. The public signatures stay the same, `DynamicTableManagerImpl` still gets the same statement from `getStatement(cnx, formulaManager)`, and `hashCode` is untouched, so cache keys built from it do not move.

@@ -133,20 +133,24 @@
             throw new IllegalStateException("A preflight is required");
         }
 
+        SystemColumnsMode mode = original.getSystemColumnsMode();
+        // RENAME and COPY select ID and POSITION first under the LORRIREL_ID and LORRIREL_POSITION
+        // names. SYNTHETIC and JUST_USE need no renaming, so "*" is enough when there is no formula.
+        boolean aliasesSystemColumns = mode == SystemColumnsMode.RENAME || mode == SystemColumnsMode.COPY;
+        boolean keepsSystemColumnsAsIs = mode == SystemColumnsMode.SYNTHETIC || mode == SystemColumnsMode.JUST_USE;
+
         String selectClause;
 
         // An unnamed or duplicated column cannot be referenced by name, so everything is selected
         // with "*". RENAME is refused because it has to alias ID and POSITION by name.
         if (!areAllColumnsNamed(ddl)) {
-            if (original.getSystemColumnsMode() == SystemColumnsMode.RENAME) {
+            if (mode == SystemColumnsMode.RENAME) {
                 throw new IllegalArgumentException("A column is anonymous, so the ID and POSITION columns can't be referenced.");
             }
             // Columns can't be listed by name, so select them all
             selectClause = "*";
 
-        } else if (!hasFormulas(ddl) && (
-                        original.getSystemColumnsMode() == SystemColumnsMode.SYNTHETIC || original.getSystemColumnsMode() == SystemColumnsMode.JUST_USE)
-                ) {
+        } else if (!hasFormulas(ddl) && keepsSystemColumnsAsIs) {
             // Opportunistic optimization: if all columns are named, but there is no formulas, and no renaming of ID or POSITION columns, we don't need to
             // list columns manually
             selectClause = "*";
@@ -157,7 +161,7 @@
             List<String> sqlColumns = Lists.newArrayList();
 
             // Always make sure we have the LORRIREL_ID and LORRIREL_POSITION columns first
-            if (original.getSystemColumnsMode() == SystemColumnsMode.RENAME || original.getSystemColumnsMode() == SystemColumnsMode.COPY) {
+            if (aliasesSystemColumns) {
                 // RENAME and COPY put ID and POSITION first under the LORRIREL_ID and
                 // LORRIREL_POSITION names. RENAME then skips the originals below, while COPY keeps
                 // them as well.
@@ -171,19 +175,7 @@
                     continue;
                 }
 
-                // Under RENAME only ID and POSITION are skipped. Under SYNTHETIC only
-                // synthetic-status columns are skipped. COPY and JUST_USE keep every column.
-                if (
-                        (original.getSystemColumnsMode() == SystemColumnsMode.RENAME)
-                                ?
-                                (Objects.equal(column.getName(), "ID") || Objects.equal(column.getName(), "POSITION"))
-                                :
-                                (original.getSystemColumnsMode() == SystemColumnsMode.SYNTHETIC) &&
-                                        column.isStatusSynthetic()
-
-                        ) {
-                    // Skip the ID and POSITION columns, already renamed above,
-                    // or the synthetic columns
+                if (isSkippedColumn(column, mode)) {
                     continue;
                 }
 
@@ -265,6 +257,21 @@
         return false;
     }
 
+    /**
+     * Under RENAME only ID and POSITION are skipped, since they are already selected under the
+     * LORRIREL_ID and LORRIREL_POSITION names. Under SYNTHETIC only synthetic-status columns are
+     * skipped. COPY, JUST_USE and any other mode, including none, keep every column.
+     */
+    private static boolean isSkippedColumn(DDLColumn column, SystemColumnsMode mode) {
+        if (mode == SystemColumnsMode.RENAME) {
+            return Objects.equal(column.getName(), "ID") || Objects.equal(column.getName(), "POSITION");
+        }
+        if (mode == SystemColumnsMode.SYNTHETIC) {
+            return column.isStatusSynthetic();
+        }
+        return false;
+    }
+
     private boolean areAllColumnsNamed(List<DDLColumn> ddl) {
         List<String> columnNames = Lists.newArrayList();
         for (DDLColumn column : ddl) {
